Every comparator the factory builds gets its own generated holder class and its own compilation. A caller that needs comparators for several orderings of one schema, such as an index building one comparator per key prefix, pays for a full compile each time. It also waits on all outstanding compilations before each one. We want one way to ask for comparators for several orderings of a schema and have them built in a single compilation. Orderings that need no comparator should still get the shared no-op one. Existing single-comparator and hasher calls must behave as they do now.

Today `createComparator` makes a fresh `MainClassDecl` named by `Type.unique("comparators", "ComparatorHolder")`. It builds a `ComparatorGen` over the shared data class, asks it for one comparator type, and hands the holder to `compileAndInstantiate`. That helper wraps the holder in an `AppGenResults` and calls `BinDirManager.getManager().finishAllCompilations()`. It then compiles and instantiates the single type by name through the returned class loader. So every comparator costs one holder class, one compile, and one wait for everything else in flight.

That cost adds up for callers that want several comparators over the same schema at once. The index code fills `prefixComparators[n]` in what is probably a loop, one `createComparator` call per prefix. With three prefix orderings, that is three holder classes, three compiles and three calls to `finishAllCompilations`. All three comparators share the same schema and data class, and the generator is built per holder. Nothing in the code forces them apart except that the factory only knows how to make one at a time.

I want a batch entry point, `createComparators(Schema, OrderDefinition...)`. It creates one holder and one `ComparatorGen`, and calls `makeComparator` once per ordering. `makeComparator` probably adds a nested class into the holder and returns its type, which is why the existing code compiles `mainClass` and then loads `type.getName()`. Several calls on one generator should therefore yield several types inside one holder. Whether repeated calls on the same generator pick distinct names still has to be checked in `ComparatorGen`, and a test should pin it down. The result is a `List<Comparator<DataClassBase>>` in the same order as the orderings passed. A list avoids generic array creation and needs `ArrayList` and `List` imports.

The no-op rule has to carry over per position. When `makeComparator` returns null for an ordering, that slot gets `ComparatorGen.getNoopComparator()`, exactly as the single-order path does now. I collect only the non-null types for compilation and map the instances back by walking the orderings with a running index. If no ordering yields a type, I skip compilation entirely. That matches today's "nothing is compiled" behaviour when the single type is null. With zero orderings the call returns an empty list and compiles nothing.

`compileAndInstantiate` becomes varargs over types and returns an `Object[]`, one instance per type, loaded through the same class loader. I deliberately do not add a null check inside it. `createHasher` passes its type straight through, and today a null hasher type fails at `type.getName()` after compiling. Keeping the helper unguarded means `createHasher` fails the same way rather than quietly returning a null hasher. `createHasher` just takes element zero of the result. The catch block still wraps `StreamBaseException` in the same `RuntimeException` with the same message. Its comment says "neither factory method", which becomes false with three, so it has to change.

`createComparator` then becomes `createComparators(schema, order).get(0)`. For a single ordering this is behaviourally identical: one holder, one `ComparatorGen`, one `makeComparator` call, the no-op comparator when the type is null, one compile otherwise. Signature, generic return type and exceptions stay, so the heap table, index and sorting cursor calls compile and receive what they do now. The comment about each call getting its own uniquely named holder needs a clause saying that orderings passed to one call share it. The class comment should mention the batch form.

An alternative would be to keep one long-lived holder and accumulate comparators into it across calls. The file's own comment states what avoiding that keeps: comparators and hashers from separate calls never share a generated class. A per-call batch keeps that guarantee and still removes the repeated compiles. Another option would batch hashers and comparators together. No caller needs that, and `HasherGen` would have to share the holder with `ComparatorGen`, which I have not checked is safe.

Take two examples. For orderings {A, B} where both produce types, the current path runs two compiles and returns two comparators from two different holder classes. The new path runs one compile and returns a two-element list whose comparators are nested in one holder. For orderings {A, E}, where E yields a null type, the current code compiles once for A and returns the no-op for E. The new code compiles once for A alone and returns [generated, no-op].

Tests should cover these cases. A batch of two orderings should produce comparators that sort tuples identically to two separate `createComparator` calls. A batch mixing a null-type ordering should return the no-op instance in the right slot. An empty batch should return an empty list. `createHasher` should still hash as before.

@@ -14,10 +14,13 @@
 import com.melnodor.sb.qt.gen.HasherGen;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * This class is used to create generated comparators and hashers for a schema.
+ * This class is used to create generated comparators and hashers for a schema. Comparators for
+ * several orderings of the same schema can be created together with a single compilation.
  */
 
 public class ComparatorFactory {
@@ -29,20 +32,43 @@
      * @return an instance of a Comparator for the given schema and order
      */
     public static Comparator<DataClassBase> createComparator(Schema schema, OrderDefinition order) {
+        return createComparators(schema, order).get(0);
+    }
+
+    /**
+     * Creates comparators for several orderings of the same schema with a single compilation.
+     * @param schema The schema to compare.
+     * @param orders The ordering instructions, one per comparator wanted
+     * @return the comparators, in the same order as the orderings passed
+     */
+    public static List<Comparator<DataClassBase>> createComparators(Schema schema,
+            OrderDefinition... orders) {
         // Each call builds its own uniquely named holder class, so comparators and hashers from
-        // separate calls never share a generated class.
+        // separate calls never share a generated class. Orderings passed to one call share it.
         MainClassDecl mainClass = new MainClassDecl(Type.unique("comparators", "ComparatorHolder"),
                 1);
         DataClassGen dataClass = DataClassCache.createSharedDataClass(schema);
         ComparatorGen gen = new ComparatorGen(mainClass, dataClass, schema);
-        Type type = gen.makeComparator(order);
-        Comparator<DataClassBase> ret;
-        // When makeComparator yields no type, the shared no-op comparator is used and nothing is
-        // compiled.
-        if (type == null) {
-            ret = (Comparator<DataClassBase>)ComparatorGen.getNoopComparator();
-        } else {
-            ret = (Comparator<DataClassBase>)compileAndInstantiate(mainClass, type);
+        Type[] types = new Type[orders.length];
+        List<Type> generated = new ArrayList<Type>();
+        for (int i = 0; i < orders.length; ++i) {
+            types[i] = gen.makeComparator(orders[i]);
+            if (types[i] != null) {
+                generated.add(types[i]);
+            }
+        }
+        // When makeComparator yields no type for an ordering, the shared no-op comparator is used
+        // for it. When no ordering yields a type, nothing is compiled.
+        Object[] instances = generated.isEmpty() ? new Object[0]
+                : compileAndInstantiate(mainClass, generated.toArray(new Type[generated.size()]));
+        List<Comparator<DataClassBase>> ret = new ArrayList<Comparator<DataClassBase>>(orders.length);
+        int next = 0;
+        for (int i = 0; i < orders.length; ++i) {
+            if (types[i] == null) {
+                ret.add((Comparator<DataClassBase>)ComparatorGen.getNoopComparator());
+            } else {
+                ret.add((Comparator<DataClassBase>)instances[next++]);
+            }
         }
         return ret;
     }
@@ -58,15 +84,15 @@
         DataClassGen dataClass = DataClassCache.createSharedDataClass(schema);
         HasherGen gen = new HasherGen(mainClass, dataClass, schema);
         Type type = gen.makeHasher(keyFields);
-        Hasher<DataClassBase> ret = (Hasher<DataClassBase>)compileAndInstantiate(mainClass, type);
+        Hasher<DataClassBase> ret = (Hasher<DataClassBase>)compileAndInstantiate(mainClass, type)[0];
         return ret;
     }
 
     /**
-     * The generated type is loaded through the class loader that compile returns and is then
-     * instantiated by name.
+     * The generated types are loaded through the class loader that compile returns and are then
+     * instantiated by name, one instance per type in the order given.
      */
-    private static Object compileAndInstantiate(MainClassDecl mainClass, Type type) {
+    private static Object[] compileAndInstantiate(MainClassDecl mainClass, Type... types) {
         AppGenResults genResults = new AppGenResults();
         genResults.addCompilableArtifact(mainClass);
 
@@ -74,9 +100,13 @@
         BinDirManager.getManager().finishAllCompilations();
         try {
             ClassLoader loader = genResults.compile().getClassLoader();
-            return Util.newInstanceForClass(loader, type.getName());
+            Object[] ret = new Object[types.length];
+            for (int i = 0; i < types.length; ++i) {
+                ret[i] = Util.newInstanceForClass(loader, types[i].getName());
+            }
+            return ret;
         } catch (StreamBaseException e) {
-            // Compile failures are rethrown unchecked, so neither factory method declares a
+            // Compile failures are rethrown unchecked, so none of the factory methods declares a
             // checked exception.
             throw new RuntimeException("Exception while compiling ", e);
         }
